The gallery always auto-advances every three seconds, and callers cannot change that. Some screens need a slower or faster rotation. Callers should be able to set the interval themselves, while screens that set nothing keep today's three-second timing.

Today the auto-advance loop lives in the anonymous AutoChangeImageHandler created in setData. Its startPagerScroll removes any queued SCROLL message and then calls sendEmptyMessageDelayed(SCROLL, DELAY). DELAY is a private static constant of 3000. Every restart uses that fixed value: after a page change, when a drag settles, on reattach and in resetCurrentItemToFirst. So the rotation speed cannot be tuned from outside the view.

I want a per-instance interval field that starts at DELAY, plus a public setter, and startPagerScroll should read the field instead of the constant. Making DELAY non-final or non-static would be the wrong move, because it would change the timing for every gallery at once. It is better to read the field each time a message is posted, rather than capture a value when the handler is built. That way the setter works before or after setData, and there is no need to rebuild the handler. DELAY stays as the default, and its comment now describes it as the default.

For edge cases, a zero or negative interval would make the pager spin as fast as the looper allows, so the setter maps values of 0 or less back to DELAY. I deliberately do not re-post from the setter. The view may be detached at that moment, and posting then would advance pages off screen, which onDetachedFromWindow exists to prevent. So a message that is already queued fires with its old delay, and the new interval applies from the next advance on. Existing callers never call the setter, so their timing stays 3000 ms.

For example, with no call, each advance is queued 3000 ms out, as now. After setAutoScrollInterval(5000), the next startPagerScroll, say after an automatic advance or a swipe, queues SCROLL 5000 ms out, where today it would be 3000. After setAutoScrollInterval(-1), the interval goes back to 3000. A test should check three things: the default is 3000, a positive value is used for the next queued message, and non-positive values restore the default.

@@ -41,9 +41,13 @@
      */
     private static final int SCROLL = 1;
     /**
-     * Milliseconds between automatic page advances.
+     * Default milliseconds between automatic page advances.
      */
     private static final int DELAY = 3000;
+    /**
+     * Milliseconds between automatic page advances; read each time the next advance is queued.
+     */
+    private int autoScrollDelay = DELAY;
     /**
      * Fraction of the gallery height used as the dots' bottom margin in resizeGalleryViewPager.
      */
@@ -110,6 +114,16 @@
      */
     public void setImageRadius(int imageBackGroundDrawable) {
         drawableRadius = imageBackGroundDrawable;
+    }
+
+    /**
+     * 设置自动翻页间隔：0 or less restores the default. A message already queued keeps its old
+     * delay; the new value applies from the next advance on.
+     *
+     * @param millis :
+     */
+    public void setAutoScrollInterval(int millis) {
+        autoScrollDelay = millis > 0 ? millis : DELAY;
     }
 
     /**
@@ -175,7 +189,7 @@
                 @Override
                 public void startPagerScroll() {
                     handler.removeMessages(SCROLL);
-                    handler.sendEmptyMessageDelayed(SCROLL, DELAY);
+                    handler.sendEmptyMessageDelayed(SCROLL, autoScrollDelay);
                 }
 
                 @Override
